On the last registration step, pressing the keyboard's Done or Enter key in the password confirmation field does not submit the form. Users have to close the keyboard and tap the button. The Done or Enter key on that field should submit, exactly as the button does.

Today the only way to submit this screen is the click listener on btnaction. That listener runs all the checks in order (code, password rule, confirmation, match) and then calls accountApi.register. The confirmation field tvpassword2 is the last input, and nothing listens for its editor action. So when a user finishes typing and presses Done, the soft keyboard probably just closes and the request never goes out. On a hardware keyboard, Enter does nothing useful either.

I want the editor action to reuse the button's existing path rather than repeat any validation. The simplest faithful way is an OnEditorActionListener on tvpassword2 that calls btnaction.performClick(). That sends the key press through the same toasts, focus handling, loading view and register call. Copying the checks into a second method, or moving them into a helper, would mean more churn for no behavioural gain. performClick also keeps the existing tests meaningful, since they already drive the button that way.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an Enter key-down event when the event is non-null. I include GO because the field's imeOptions in the layout probably are not set explicitly, and some keyboards report GO. I check for a null event because soft keyboards often pass null. Only ACTION_DOWN counts, so one Enter press does not submit twice. In those cases the listener returns true to consume the action. Anything else returns false, so other keys behave as before. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example with code filled in and "abc123" in both password fields. Pressing Done today submits nothing. With the listener, the checks pass, the loading view appears and register runs with the encrypted password. If the first field holds "abc12", Done now shows the regist_pwd toast and moves focus to tvpassword, just as tapping the button does. A test should call onEditorAction on tvpassword2 with IME_ACTION_DONE after setting tvvc and the two passwords, and assert the same outcome that btnaction.performClick() gives.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cloud.habit.R;
 import com.cloud.habit.activity.LoadingActivity;
@@ -92,6 +95,22 @@
 			}
 		});
 
+		// Done, Go or Enter on the confirmation field submits through the same path as the button.
+		tvpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					btnaction.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
